Every owner builds its connection handler by passing a bare byte, and nothing checks that the byte matches the object passed in. A wrong pairing builds fine and then fails with a ClassCastException inside a binder callback, long after and far from the mistake. Callers should be able to build a handler for each owner type without remembering which number means what. A mismatched pair should be rejected as soon as the handler is built, with a message naming the expected type. Existing correct callers, including those passing other values for the host service, must keep working unchanged.

The handler routes one service connection to one of six owner types. The choice rests entirely on the byte `variant` given to the constructor. The constructor stores that byte and the `Object` target without looking at either. The only thing tying the two together is a Javadoc sentence on `variant` saying it "must match target's actual type". Each callback then switches on the byte and casts `target` to the type that byte implies: `(NappletSession) this.target` for 0, `(UrlNapplet) this.target` for 1, and so on, with `default` casting to `NappletHostService`.

The weakness is that the contract is documented but never enforced, and the numbers are magic. One caller I know of writes `new ServiceConnectionHandler(this, (byte) 4)` from inside `NappletHostActivity`. Nothing at that line says that 4 means "host activity". Had it said 2, the code would still compile and the handler would still be built. The first sign of trouble would come when Android delivers `onServiceConnected`: the cast to `NappletBrowserActivity` throws a ClassCastException on the main thread, inside a framework callback, with a stack trace that points at this file rather than at the caller who picked the wrong number.

Take a concrete case. Today, `new ServiceConnectionHandler(hostActivity, (byte) 2)` returns a handler whose `variant` is 2 and whose `target` is the host activity. When the broker binds, `onServiceConnected` enters `case 2`, evaluates `(NappletBrowserActivity) this.target`, and throws. Under the new lines the same call fails at once with an IllegalArgumentException. Its message reads "variant 2 expects a NappletBrowserActivity but got " followed by the host activity's fully qualified class name. The failure now sits at the call site that made the mistake.

The correct pairing behaves exactly as before. `new ServiceConnectionHandler(this, (byte) 4)` from `NappletHostActivity` passes the check, because `NappletHostActivity.class.isInstance(this)` is true. It stores the same two fields, and the callbacks take the same `case` branch with the same body. The check runs in a field initializer while the activity is still being constructed. `isInstance` depends only on the runtime class, though, so the partially built object still counts as a `NappletHostActivity`.

I want two things. First, named byte constants for the six variants, plus one static factory per owner type. A caller can then write `ServiceConnectionHandler.forHostActivity(this)` and never touch a number, and the factory's parameter type makes a mismatch a compile error. Second, a check in the existing public constructor, so that anyone still passing raw bytes gets the fail-fast behaviour too. Factories alone would leave the byte constructor as unchecked as it is now. A check alone would leave callers guessing numbers. Together they cover both routes in.

The constants are 0 through 4 for the five explicit cases, plus 5 for the host service. The `default` branch stays in both switches because the header comment promises that any other value selects a `NappletHostService`. Some caller may rely on that with a number other than 5. I put `case VARIANT_HOST_SERVICE:` directly above `default:` so the host service's own constant is named in the switch and falls into the same body. Unlisted values still land there as they do today. The constants are `static final byte` fields initialised with literals, so they are compile-time constants and valid as case labels in a switch over a byte.

For the check I considered a chain of `instanceof` tests inside the constructor. I prefer a small static lookup from a variant to the owner class, mirroring the switch layout, which the constructor then uses with `Class.isInstance`. The lookup has its own `default` returning `NappletHostService.class`, so the rule "unknown value means host service" lives in one more place that matches the callbacks exactly. Making it public lets a test, or a caller building handlers generically, ask what type a byte implies without duplicating the table. The error message uses `getSimpleName()` for the expected type and `getName()` for the actual one. That keeps the expected side short while still saying exactly which class arrived.

I also thought about collapsing the duplicated bodies: the two session cases are line-for-line twins, and so are the two activity cases. That does not work without a shared supertype or interface among `NappletSession` and `UrlNapplet`, or among the activity classes. Those types live outside this file and I should not invent one for them. That cleanup is a separate job. What I can do here is make the routing key safe and readable.

There are a few edge cases. A null target used to be accepted by the constructor. It then failed in a callback, because the cast of null succeeds and the following field access throws a NullPointerException. `isInstance(null)` is false, so the new constructor rejects it with the same IllegalArgumentException, and the message says "null" instead of calling `getClass()` on it. A subclass of an owner type passes, since `isInstance` honours inheritance. That matches what the cast already allowed. A value such as 7 with a `NappletHostService` target is still accepted and still routed to the host-service branch. A value such as 7 with any other target is now refused at construction, where before it would have failed on connect.

The one behavioural difference a caller could notice is that a mismatched pair now throws from the constructor rather than from a callback. No correct caller hits this. Any code that built a mismatched handler and simply never bound it would start failing. I consider that a latent bug surfacing, not a regression. The exception type is a plain IllegalArgumentException from the standard library, so no new import is needed. The owner classes are already imported, and `NappletSession` and `UrlNapplet` share this package.

The Javadoc on `variant` currently says the byte "must match target's actual type". That stays true, but it should now say that the constructor checks it, and it should point readers to the named constants. The file header lists the variants by number and still describes the mapping accurately, so it can stay. The callback bodies are untouched. Only their case labels change from literals to the equivalent constants, so every branch keeps its exact sequence of field writes and method calls, including the order of `detach()` before `markFailed()` on disconnect.

The `variant` and `target` fields keep their names, types and visibility, and the two-argument constructor keeps its signature. Existing code that reads `handler.variant` or constructs with a raw byte compiles as before. The factories are thin: each passes its typed argument and the matching constant to the checked constructor. They cannot drift from the switch tables as long as the constants are the single source of the numbers.

A test should pin down several things. Each factory produces a handler whose `variant` equals the matching constant and whose `target` is the argument. Every correct pairing of constant and type passes the raw constructor. A cross pairing, such as variant 2 with a host activity, throws IllegalArgumentException whose message names `NappletBrowserActivity`. A null target throws with "null" in the message. A value outside 0–5 is accepted with a host service and rejected with anything else. Finally, the lookup's answers should agree with the cast in each switch branch, so that a later reordering of cases cannot silently split the check from the routing.

@@ -23,22 +23,91 @@
 import java.util.Collection;
 
 public final class ServiceConnectionHandler implements ServiceConnection {
+    /** Variant for a {@link NappletSession} owner. */
+    public static final byte VARIANT_SESSION = 0;
+    /** Variant for a {@link UrlNapplet} owner. */
+    public static final byte VARIANT_URL_NAPPLET = 1;
+    /** Variant for a {@link NappletBrowserActivity} owner. */
+    public static final byte VARIANT_BROWSER_ACTIVITY = 2;
+    /** Variant for a {@link NappletBrowserService} owner. */
+    public static final byte VARIANT_BROWSER_SERVICE = 3;
+    /** Variant for a {@link NappletHostActivity} owner. */
+    public static final byte VARIANT_HOST_ACTIVITY = 4;
+    /**
+     * Variant for a {@link NappletHostService} owner. Any value not named above also selects a
+     * NappletHostService.
+     */
+    public static final byte VARIANT_HOST_SERVICE = 5;
+
     /**
      * Decides both the cast of target and the branch taken in each callback, so it must match
-     * target's actual type.
+     * target's actual type. The constructor checks this; prefer the VARIANT_ constants or the
+     * static factories over raw numbers.
      */
     public final byte variant;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is not an instance of the type that b selects
+     */
     public ServiceConnectionHandler(Object obj, byte b) {
+        Class<?> expected = ownerType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + b + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = b;
         this.target = obj;
+    }
+
+    /** Returns the owner type that the callbacks cast target to for the given variant. */
+    public static Class<?> ownerType(byte variant) {
+        switch (variant) {
+            case VARIANT_SESSION:
+                return NappletSession.class;
+            case VARIANT_URL_NAPPLET:
+                return UrlNapplet.class;
+            case VARIANT_BROWSER_ACTIVITY:
+                return NappletBrowserActivity.class;
+            case VARIANT_BROWSER_SERVICE:
+                return NappletBrowserService.class;
+            case VARIANT_HOST_ACTIVITY:
+                return NappletHostActivity.class;
+            case VARIANT_HOST_SERVICE:
+            default:
+                return NappletHostService.class;
+        }
+    }
+
+    public static ServiceConnectionHandler forSession(NappletSession session) {
+        return new ServiceConnectionHandler(session, VARIANT_SESSION);
+    }
+
+    public static ServiceConnectionHandler forUrlNapplet(UrlNapplet urlNapplet) {
+        return new ServiceConnectionHandler(urlNapplet, VARIANT_URL_NAPPLET);
+    }
+
+    public static ServiceConnectionHandler forBrowserActivity(NappletBrowserActivity activity) {
+        return new ServiceConnectionHandler(activity, VARIANT_BROWSER_ACTIVITY);
+    }
+
+    public static ServiceConnectionHandler forBrowserService(NappletBrowserService service) {
+        return new ServiceConnectionHandler(service, VARIANT_BROWSER_SERVICE);
+    }
+
+    public static ServiceConnectionHandler forHostActivity(NappletHostActivity activity) {
+        return new ServiceConnectionHandler(activity, VARIANT_HOST_ACTIVITY);
+    }
+
+    public static ServiceConnectionHandler forHostService(NappletHostService service) {
+        return new ServiceConnectionHandler(service, VARIANT_HOST_SERVICE);
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SESSION:
                 NappletSession nappletSession = (NappletSession) this.target;
                 VisibilityState sessionVisibility = nappletSession.visibility;
                 nappletSession.remote = new Messenger(service);
@@ -64,7 +133,7 @@
                     nappletSession.sendHandshake();
                 }
                 return;
-            case 1:
+            case VARIANT_URL_NAPPLET:
                 UrlNapplet urlNapplet = (UrlNapplet) this.target;
                 VisibilityState urlVisibility = urlNapplet.visibility;
                 urlNapplet.remote = new Messenger(service);
@@ -85,7 +154,7 @@
                     urlNapplet.sendHandshake();
                 }
                 return;
-            case 2:
+            case VARIANT_BROWSER_ACTIVITY:
                 NappletBrowserActivity nappletBrowserActivity = (NappletBrowserActivity) this.target;
                 nappletBrowserActivity.brokerMessenger = new Messenger(service);
                 ArrayList arrayList = nappletBrowserActivity.pendingMessages;
@@ -103,7 +172,7 @@
                 }
                 nappletBrowserActivity.sendAttendance();
                 return;
-            case 3:
+            case VARIANT_BROWSER_SERVICE:
                 NappletBrowserService nappletBrowserService = (NappletBrowserService) this.target;
                 nappletBrowserService.brokerMessenger = new Messenger(service);
                 ArrayList arrayList2 = nappletBrowserService.pendingMessages;
@@ -119,7 +188,7 @@
                     }
                 }
                 return;
-            case 4:
+            case VARIANT_HOST_ACTIVITY:
                 NappletHostActivity nappletHostActivity = (NappletHostActivity) this.target;
                 nappletHostActivity.brokerMessenger = new Messenger(service);
                 ArrayList arrayList3 = nappletHostActivity.pendingMessages;
@@ -133,6 +202,7 @@
                 }
                 nappletHostActivity.sendAttendance();
                 return;
+            case VARIANT_HOST_SERVICE:
             default:
                 NappletHostService nappletHostService = (NappletHostService) this.target;
                 nappletHostService.brokerMessenger = new Messenger(service);
@@ -156,27 +226,28 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SESSION:
                 NappletSession nappletSession = (NappletSession) this.target;
                 nappletSession.remote = null;
                 nappletSession.markFailed();
                 return;
-            case 1:
+            case VARIANT_URL_NAPPLET:
                 UrlNapplet urlNapplet = (UrlNapplet) this.target;
                 urlNapplet.remote = null;
                 // The UrlNapplet is also detached before it is marked failed.
                 urlNapplet.detach();
                 urlNapplet.markFailed();
                 return;
-            case 2:
+            case VARIANT_BROWSER_ACTIVITY:
                 ((NappletBrowserActivity) this.target).brokerMessenger = null;
                 return;
-            case 3:
+            case VARIANT_BROWSER_SERVICE:
                 ((NappletBrowserService) this.target).brokerMessenger = null;
                 return;
-            case 4:
+            case VARIANT_HOST_ACTIVITY:
                 ((NappletHostActivity) this.target).brokerMessenger = null;
                 return;
+            case VARIANT_HOST_SERVICE:
             default:
                 ((NappletHostService) this.target).brokerMessenger = null;
                 return;
